The thumbnail strip in the photo preview always draws its thumbnails with a fixed 10f corner radius and always marks the current thumbnail with the same publish highlight drawable. Both values are hard-coded in the bind code, so a screen that wants a different corner or a different selection look cannot reuse this adapter. It needs its own copy. Callers should be able to choose the corner radius and the highlight background. Without any change from the caller, the strip must look exactly as it does today. A change made while the strip is on screen should show up without rebuilding the adapter.

Today the adapter sets its look in two spots. `PreviewViewHolder.bind` builds a `DisplayOptions2`, calls `options.setRadius(10f)` and hands it to the image loader as the transformation. It then compares `selectedPosition` with `getAdapterPosition()` and sets either `DrawableIds.publish_selected` or `ColorRes.transparent` as the card background. The payload overload of `onBindViewHolder` repeats the background choice with the same drawable. Neither value can be changed from outside. The only things a caller can set are the item list, the selected position and the click listener.

The wanted outcome is two options: the corner radius and the highlight drawable. I want both to default to today's values, so the one known caller keeps the same look without touching its code. That caller builds the adapter from its photo list and drives it with `setSelectedPosition`. I'll keep the defaults in fields: `cornerRadius`, starting from a `DEFAULT_CORNER_RADIUS` constant of 10f, and `selectedBackground`, starting at `DrawableIds.publish_selected`. Both bind paths will read the fields instead of the literals. The transparent background for unselected cards stays fixed, because there is no need to change it.

I prefer two setters over extra constructor parameters. The constructor is already called with just the list. Setters also let a screen change the look after the strip is showing. That raises the question of which items to refresh, and here the two options differ.

A radius change affects the image transformation, and only a full bind reloads the image. So `setCornerRadius` calls `notifyItemRangeChanged(0, getItemCount())` without a payload. An empty payload list goes through `super.onBindViewHolder` to the full bind, and the full bind now passes `cornerRadius` to `setRadius`.

A highlight change affects only one card's background. The payload path already exists for exactly that, so `setSelectedBackground` sends `notifyItemChanged(selectedPosition, 1)` like `setSelectedPosition` does, and no thumbnail is reloaded. I guard this call with `selectedPosition >= 0 && selectedPosition < getItemCount()`. The caller passes `position - 1` in one place, so the field can probably hold -1 at times, and a refresh for a position outside the list would be meaningless. If the position is out of range, the new drawable is simply used by the next bind that matches. The unguarded calls inside `setSelectedPosition` stay as they are, because I am not changing that method's behaviour.

Edge cases for the radius: a negative value makes no sense for rounded corners, and neither does NaN. I reject both with an `IllegalArgumentException` that includes the value, instead of passing them silently to `DisplayOptions2`. Setting the current value again returns early for both setters. That avoids a pointless full rebind, which would otherwise reload every visible thumbnail. Zero is allowed and gives square thumbnails.

Here is an example with six items and `selectedPosition` at 3. Today, every full bind calls `setRadius(10f)`, and card 3 gets `DrawableIds.publish_selected`. With the new fields and no setter called, the values are the same, 10f and `publish_selected`, so nothing changes visually. After `setCornerRadius(4f)`, positions 0 through 5 get a full bind and each preload request carries a radius of 4f. After `setSelectedBackground` with some other drawable id, only position 3 gets a payload refresh, and card 3 shows the new drawable while the others stay transparent. A later `setSelectedPosition(5)` then marks card 5 with that same new drawable, because the payload overload reads the field.

Other comments need updating. The file's header comment says the thumbnails have "10f rounded corners" and does not say where the highlight comes from. I'll rewrite it to give both defaults and name the setters that change them. The rest of that comment, about payload refreshes and tap reporting, stays true and I keep its meaning. The comment in `bind` about comparing with the adapter position is still accurate, because that comparison does not change.

I considered pulling the background choice into a shared helper on the holder, since both bind paths now do the same thing. But that is a refactor this option does not need. Changing the drawable reference in each branch is enough and keeps the change limited to its purpose.

A test should check three things. A fresh adapter binds with radius 10f and the `publish_selected` background. `setCornerRadius` notifies a range change over the whole list with no payload, rejects negative values and NaN, and does nothing when given the current value. `setSelectedBackground` notifies only the selected position with payload 1, skips the notification when the selected position is outside the list, and a payload bind afterwards applies the new drawable to the selected card and transparency to the others.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of PhotoFeatureItem thumbnails with 10f rounded corners and marks the card at
- * selectedPosition with a highlight background. setSelectedPosition moves the mark by issuing
- * payload refreshes for the old and new positions. The payload bind handles those refreshes by
- * swapping only the card background. Image taps report their position through
- * OnPreviewSelectListener.
+ * Shows a strip of PhotoFeatureItem thumbnails with rounded corners and marks the card at
+ * selectedPosition with a highlight background. The corner radius is 10f unless setCornerRadius
+ * changes it, and the highlight is DrawableIds.publish_selected unless setSelectedBackground
+ * changes it. setSelectedPosition moves the mark by issuing payload refreshes for the old and new
+ * positions. The payload bind handles those refreshes by swapping only the card background. Image
+ * taps report their position through OnPreviewSelectListener.
  */
 package com.soldelix.bizparent.adapter;
 
@@ -36,6 +37,16 @@
      */
     private int selectedPosition = 0;
     private OnPreviewSelectListener listener;
+
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+    /**
+     * Corner radius applied to every thumbnail.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Background drawn behind the card at selectedPosition.
+     */
+    private int selectedBackground = DrawableIds.publish_selected;
 
     public PhotoPreviewAdapter(List<PhotoFeatureItem> items) {
         this.items = items;
@@ -83,7 +94,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (selectedPosition == position) {
-                holder.cardView.setBackgroundResource(DrawableIds.publish_selected);
+                holder.cardView.setBackgroundResource(selectedBackground);
             } else {
                 holder.cardView.setBackgroundResource(ColorRes.transparent);
             }
@@ -92,6 +103,39 @@
 
     public void setListener(OnPreviewSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the corner radius of the thumbnails. Visible items are fully rebound, so their images
+     * are loaded again with the new radius.
+     *
+     * @param radius radius passed to DisplayOptions2, must not be negative
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the drawable used to mark the card at selectedPosition. Only the highlighted card is
+     * refreshed, through the same payload bind that setSelectedPosition uses.
+     *
+     * @param resId drawable resource drawn behind the selected card
+     */
+    public void setSelectedBackground(int resId) {
+        if (selectedBackground == resId) {
+            return;
+        }
+        selectedBackground = resId;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, 1);
+        }
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +155,7 @@
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.setTag(item.getPhotoInfo().getThumb());
             DisplayOptions2 options = new DisplayOptions2();
-            options.setRadius(10f);
+            options.setRadius(cornerRadius);
             builder.setTransformation(options);
             builder.setTarget(imageView);
             imageLoader.preloadImage(builder.build());
@@ -119,7 +163,7 @@
             // Compares against the holder's adapter position rather than the position passed to
             // onBindViewHolder.
             if (selectedPosition == getAdapterPosition()) {
-                cardView.setBackgroundResource(DrawableIds.publish_selected);
+                cardView.setBackgroundResource(selectedBackground);
             } else {
                 cardView.setBackgroundResource(ColorRes.transparent);
             }
